When we look up the user's own comment, one unusable block in the response hides a good comment further on. An empty block, or a comment card with no detail, ends the search and the caller is told there is no comment. A null block makes the lookup fail before the caller hears anything. A comment that lacks its text, id or rating also reaches the caller with a null.

Unusable blocks should be passed over so a later comment is still reported. A missing value should arrive as an empty string, while the values that exist are kept.

The header of this class makes a clear promise: with a non-null callback, every notifyResult call ends in exactly one commentResult call, and three empty strings mean that no comment can be read. The loop over the layout blocks keeps that promise only for tidy responses. I want it to hold for untidy ones too, and I want the three empty strings to mean that no comment was found in any block, not that the search gave up early.

The loop treats unusable blocks inconsistently. A block whose first card is some other card is skipped, because the instanceof test fails and the loop moves on. A block with an empty card list instead reports three empty strings and returns. A comment card whose getCommentDetail() is null does the same. Neither case says anything about the blocks that follow, so stopping there turns "this block has nothing" into "the user has no comment".

Take two blocks, the first with an empty card list and the second starting with a comment card whose detail holds the text "Great app", the id "c42" and the rating "5". Today the first pass through the loop finds the empty list and the callback receives "", "" and "". The second block is never looked at. With the empty block passed over, the second pass finds the card and the callback receives "Great app", "c42" and "5". The same holds if the first block starts with a comment card that has no detail.

A null entry in the block list is worse. The loop calls layoutData.getDataList() straight away, so a null block throws a NullPointerException before any commentResult call from this method. The caller may then wait for an answer that never arrives. Whether the server really sends such entries is something I can't settle from this code, but the check is small and belongs to the same rule: a block that can't be read is passed over.

The last gap is inside a comment that is found. The three values go from the detail object to the callback as they are. If the detail has no text but has the id "c42" and the rating "4", the caller receives null, "c42" and "4" today. Afterwards it receives "", "c42" and "4". A rating without written text seems a plausible thing for a user to leave, and it should not force every caller to handle both null and the empty string as signs of absence.

For the search I use continue inside the existing loop. Collecting candidates first and choosing one afterwards would also work, but the loop already has the right shape: it goes in order and returns at the first hit. Keeping that order matters, because when several blocks hold readable comments the earliest still wins. Once a hit is reported the method returns, so a second callback call can't follow.

I considered treating a comment with any missing value as unreadable and moving past it as well. That would throw away an id or a rating that the caller can use, and it would turn a partial answer into none. Replacing only the missing value keeps everything the server did send. Since the rule is the same for all three values, I put it in one small private helper that returns EMPTY_RESULT for null and the value itself otherwise. It does not trim or judge the text, so a string made of spaces passes through untouched.

I also considered looking beyond the first card of each block. The present rule is that only the card at index 0 decides, and the comment above the loop states it as intended behaviour. Searching deeper would be a different decision about which card counts as the user's comment, so I leave that alone. A null first card needs no extra handling, because instanceof is false for null and the block is passed over already.

When every block is passed over, control leaves the loop and reaches the final commentResult call with three empty strings. A response holding only an empty block therefore gives the same result as today, just by way of the last line. The same goes for a single comment card without detail. Callers notice a difference only when a later block holds a comment, when a block is null, or when a value in a found comment is null.

Several comments become false and have to move with the behaviour. The one above the loop says an empty block stops the search, and the one at the comment card says missing detail ends it. The one before the final call names only blocks that don't start with a comment card, which is too narrow once cards without detail can lead there. The description of EMPTY_RESULT speaks only of all three values together, so it needs the single missing value, and the header should state both rules.

Tests should pin down the search with an empty block, a null block and a detail-less comment card, each placed before a good comment, and expect the good comment's values. Each of those three alone should give three empty strings. Two readable comments should yield the first. A detail with each value null in turn should give an empty string in that position and leave the other two intact. Every case should also assert that commentResult is called exactly once. The callback object is private, so such a test probably has to capture it where the request is handed to ServerAgent.

@@ -3,7 +3,9 @@
  * through a QueryCommentCallback. query builds the request and hands it to ServerAgent with a
  * private callback object, whose notifyResult inspects the response. Every notifyResult call with
  * a non-null callback ends in exactly one commentResult call, using three empty strings whenever
- * no comment can be read.
+ * no comment can be read. A block without a readable comment never hides a comment in a later
+ * block, and a value missing from the comment that is found is passed on as an empty string, not
+ * as null.
  */
 package com.huawei.appgallery.appcomment.impl;
 
@@ -26,7 +28,8 @@
 public class QueryCommentImpl implements IQueryComment {
 
     /**
-     * Used for all three result values when the request fails or no comment is found.
+     * Used for all three result values when the request fails or no comment is found, and for any
+     * single value that is missing from the comment that is found.
      */
     private static final String EMPTY_RESULT = "";
 
@@ -53,6 +56,14 @@
             this.commentCallback = commentCallback;
         }
 
+        /**
+         * Returns the value unchanged, or the empty result when the comment does not have it.
+         * Blank text is not treated as missing.
+         */
+        private static String valueOrEmpty(String value) {
+            return value == null ? EMPTY_RESULT : value;
+        }
+
         @Override
         public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
 
@@ -73,38 +84,40 @@
                         commentCallback.commentResult(EMPTY_RESULT, EMPTY_RESULT, EMPTY_RESULT);
                         return;
                     }
-                    // Blocks whose first card is not a comment card are skipped, but an empty
-                    // block stops the search. For example, with blocks [other card, comment card]
-                    // the second block's comment is reported.
+                    // The first block that starts with a comment card holding detail supplies the
+                    // result. Null blocks, empty blocks, blocks that start with another card and
+                    // blocks whose comment card has no detail are passed over. For example, with
+                    // blocks [empty, other card, comment card] the third block's comment is
+                    // reported.
                     for (BaseDetailResponse.LayoutData layoutData : layoutDataList) {
+                        if (layoutData == null) {
+                            continue;
+                        }
                         List cardBeanList = layoutData.getDataList();
                         if (ListUtils.isEmpty(cardBeanList)) {
-                            commentCallback
-                                    .commentResult(EMPTY_RESULT, EMPTY_RESULT, EMPTY_RESULT);
-                            return;
+                            continue;
                         }
                         Object cardBean = cardBeanList.get(0);
                         if (cardBean instanceof CommentItemCardBean) {
                             CommentItemCardBean commentBean = (CommentItemCardBean) cardBean;
-                            // A comment card without detail still ends the search, with empty
-                            // values.
-                            if (commentBean.getCommentDetail() != null) {
-                                CommentDetail commentDetail = commentBean.getCommentDetail();
-                                commentCallback
-                                        .commentResult(commentDetail.getCommentInfo(),
-                                                commentDetail.getCommentId(),
-                                                commentDetail.getRating());
-                            } else {
-                                commentCallback
-                                        .commentResult(EMPTY_RESULT, EMPTY_RESULT, EMPTY_RESULT);
+                            CommentDetail commentDetail = commentBean.getCommentDetail();
+                            // A comment card without detail is passed over like an empty block, so
+                            // that a later block can still supply the comment.
+                            if (commentDetail == null) {
+                                continue;
                             }
+                            // The comment may lack some of its values; the others are kept.
+                            commentCallback
+                                    .commentResult(valueOrEmpty(commentDetail.getCommentInfo()),
+                                            valueOrEmpty(commentDetail.getCommentId()),
+                                            valueOrEmpty(commentDetail.getRating()));
                             return;
                         }
                     }
                 }
             }
-            // Reached for a non-detail response, a nonzero code, or when no block starts with a
-            // comment card.
+            // Reached for a non-detail response, a nonzero code, or when every block has been
+            // passed over because none starts with a comment card that holds detail.
             commentCallback.commentResult(EMPTY_RESULT, EMPTY_RESULT, EMPTY_RESULT);
         }
     }
